When the system kills the app in the background and the user comes back to the flight results, the screen forgets what happened on it. The results are searched again from the link the screen was opened with, so dates changed on the first leg silently revert to the old ones. The priming container id is lost as well, and the flight overview then opens without it.

Bring both back when the screen is recreated. If the remembered search can't be read any more, fall back to the original link as today. Filters and later legs needn't be covered.

The `ViewModel` keeps the user's date change only in memory. The `UpdateInputDates` branch builds `updatedInputState`, sends its params to the legacy mapper and writes the state to `inputStore`. Nothing there reaches `savedStateHandle`, which is a plain constructor parameter today, so no method of the class can write to it. After process death a new `ViewModel` is constructed, and `inputStore` is created from `deeplinkURL`, the link the screen was opened with.

Take a first-leg screen opened with a link for 10 June to 17 June, where the user moves the trip to 12 June to 19 June. The store holds the new dates while the process lives. When the process is killed and the screen is restored, the present lines call `createInputStore(deeplinkURL, legNumber)` again, and the store holds 10 June to 17 June. The user sees fares for dates they had already rejected, with nothing to tell them so.

`primingContainerId` has the same gap. It starts as null and is filled only when an action delivers it. If an id such as "pc-1" arrives and the process then dies, the recreated `ViewModel` has null again, and the flight overview is opened without an id unless the same action happens to be sent once more.

The natural carrier for the search is a link. `InitiateNewSearch` already turns a `FlightSearchParamState` into a link with `buildFlightSearchUrl` and passes it to `NavigateToSearchResults` with leg 0. The destination is probably this same screen, reading that link through `createInputStore`, so a link built this way should be readable here too. Saving a link also means one string in the handle, with no need to make the search types parcelable.

I consider saving the two dates instead, but then I would need a storage form for them and a second route that applies them on top of the original search. The link has a builder and a reader already. Because `InitiateNewSearch` and the saving code need exactly the same link, I put its construction in one helper, `buildSearchUrl`, and let both use it. The base URL and the date format still come from the point of sale.

I also decide against overwriting the entry the original link comes from. Keeping the changed search under its own key leaves the original available as a fallback, and anything else that reads the original argument sees what it sees now. The new keys only add to the saved state, so a bundle written before this change has no entry for them, `get` returns null, and the screen opens from `deeplinkURL` as it does today.

The fallback matters because the link contains dates in the point of sale's format. If the point of sale changes between saving and restoring, the saved link may no longer be readable. `restoreSavedSearch` catches that failure, removes the entry so it isn't tried again, and returns null, after which the original link is used. If that one fails too, the existing outer `catch` still produces the empty search with the requested leg number.

Only the first leg is saved. A later leg probably depends on the fare chosen before it, and `buildFlightSearchUrl` takes nothing but a base URL and a date format, so I can't rely on the link to carry that choice. Restoring a later leg without it would be worse than reopening its original link. `saveSearch` therefore returns early when `legNumber` isn't 0, and a recreated later leg behaves as it does now.

A search without journeys is also left out. The store falls back to such a search when no link can be read, and saving it would put a useless link in front of the original one. The check on `journeyCriteria` sits beside the leg check. Filters are a deliberate omission: the date change sets the filter params to null in the same step, so the saved link describes a search without filters, and filters picked afterwards are lost on recreation exactly as they are today.

The legacy mapper needs care. The date change pushes the params into `clientSearchParams` before it updates the store, so that both sides agree on the dates. If a restored search filled only the store, that agreement would break on recreation. I move the push into `publishLegacySearchParams` and call it from the date change and from the restore. I still have to check that subscribers of `clientSearchParams` tolerate a value that arrives while the `ViewModel` is being constructed; a date change already sends them the same kind of value, so they probably do.

Initialisation order is the other trap. `inputStore` is a property initialiser, and it now calls a member function during construction. `restoreSavedSearch` uses only `savedStateHandle` and `searchResultMapper`, which are constructor properties, and `legNumber`, which the initialiser already uses in its present form. The orchestrator is passed in as an argument because it isn't a property. For the priming id, the initialiser reads the handle straight into the backing field, and the setter handles every later write, so an assignment from any caller is saved as well.

Inside `UpdateInputDates` I save last, after `inputStore.updateState`. The order of the legacy push and the store update stays as it is, and the search on screen is already updated by the time the link is built. Making `savedStateHandle` a private property changes neither the position nor the type of the constructor parameter, so the generated factory and the test that constructs the class compile as before. The screen keeps passing its actions to `onFlightSearchResultAction` in the same way.

With the new lines, the example trip ends differently. The date change stores a link for 12 June to 19 June, the recreated `ViewModel` finds it, and the store opens with those dates while the legacy mapper receives the same params. An id of "pc-1" comes back from the handle in the same way. For a screen where nobody changes the dates, no link is stored and `createInputStore` is called with `deeplinkURL` as before.

Tests should build two instances around one `SavedStateHandle`. After a date change on leg 0, the second instance should ask the orchestrator for the link built from the changed search; on leg 1 it should ask for the original link. A further case should make the orchestrator throw for the saved link and expect the original one to be used and the entry to be gone. The last should set the priming id, recreate the instance and expect the same id. If the existing test uses a strict mock for the handle instead of a real one, it will need answers for the two new keys, which still has to be checked.

@@ -7,7 +7,9 @@
  * cast it to FlightSearchParamState, and derive a changed copy or a deep link from it. They then
  * either write that copy back to the store or hand a FlightNavAction to the caller. Page-view and
  * unload tracking bracket the ViewModel's life, and a prefetch path fires background searches
- * whose results are dropped.
+ * whose results are dropped. Dates changed on the first leg and the priming container id are also
+ * written to saved state, so that a ViewModel recreated after process death continues with them
+ * instead of starting over from the original deep link.
  */
 package com.ixrezo.flights.searchresults.presentation
 
@@ -85,7 +87,7 @@
 import webviewoptions.WebViewOptions
 
 class FlightSearchResultsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     userStateManager: IBaseUserStateManager,
     filterEngine: TemplateFilterEngine,
     userLoginStateChangeListener: UserLoginStateChangeListener,
@@ -157,9 +159,15 @@
     private lateinit var marketingChannel: MarketingChannel
     /**
      * Written by UpdatePrimingContainerId and forwarded unchanged in the navigation to the flight
-     * overview. It stays null until such an action arrives.
-     */
-    var primingContainerId: String? = null
+     * overview. Every write also goes to saved state, and a recreated ViewModel starts with the
+     * saved id. Without one it stays null until such an action arrives.
+     */
+    var primingContainerId: String? = savedStateHandle.get<String>(SAVED_PRIMING_CONTAINER_ID_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_PRIMING_CONTAINER_ID_KEY] = value
+        }
+
     /**
      * One metrics manager is created per leg. Every action is reported to it before being handled,
      * and logger and tracking read through to it.
@@ -174,7 +182,10 @@
     // A link that can't be read (a date not in the point of sale's format) gives a search with no
     // journeys, which the results list reports as failed: the screen shows its error.
     private val inputStore = try {
-        flightSearchResultsOrchestrator.createInputStore(deeplinkURL, legNumber)
+        // A search changed on this screen before process death wins over the link the screen was
+        // opened with.
+        restoreSavedSearch(flightSearchResultsOrchestrator)
+            ?: flightSearchResultsOrchestrator.createInputStore(deeplinkURL, legNumber)
     } catch (e: Exception) {
         // The fallback keeps the saved leg number, so leg filters, metrics and screen ids still
         // match the requested leg.
@@ -375,10 +386,12 @@
                     // The legacy mapper's client params are pushed before the store update, so
                     // both hold the new dates. Both the second component and the filter params are
                     // cleared.
-                    searchResultMapper.flightSearchMapper.clientSearchParams.onNext(InputMappers.toLegacyFlightSearchParam(updatedInputState.flightSearchParams))
+                    publishLegacySearchParams(updatedInputState.flightSearchParams)
                     inputStore.updateState(
                         updatedInputState,
                     )
+                    // Saved last, once the search on screen already has the new dates.
+                    saveSearch(updatedInputState)
                 }
                 is FlightSearchResultsAction.DisplayError -> {
                     _uiState.value = FlightSearchResultState.Error(action.errorData)
@@ -496,15 +509,9 @@
                 }
                 is FlightSearchResultsAction.InitiateNewSearch -> {
                     val flightSearchParams = action.flightSRPParams.toFlightSearchParamState()
-                    val pos = pointOfSaleSource.getPointOfSale().url
-                    val baseUrl = getFlightResultsBaseUrl(pos)
-                    val dateFormat = pointOfSaleSource.getPointOfSale().dateFormat
-                    val deepLink = flightSearchParams.buildFlightSearchUrl(
-                        baseUrl = baseUrl,
-                        dateFormat = dateFormat,
-                    )
+                    val deepLink = buildSearchUrl(flightSearchParams)
                     // A new search always restarts at leg 0, whatever leg this screen shows.
-                    onNavAction(FlightNavAction.NavigateToSearchResults(url = deepLink, legNumber = 0))
+                    onNavAction(FlightNavAction.NavigateToSearchResults(url = deepLink, legNumber = FIRST_LEG_NUMBER))
                 }
                 is FlightSearchResultsAction.PrefetchResults -> {
                     val flightSearchParams = action.flightSRPParams.toFlightSearchParamState()
@@ -517,6 +524,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the link that opens the given search from its first leg, using the point of sale's
+     * base URL and date format.
+     */
+    private fun buildSearchUrl(searchState: FlightSearchParamState) = searchState.buildFlightSearchUrl(
+        baseUrl = getFlightResultsBaseUrl(pointOfSaleSource.getPointOfSale().url),
+        dateFormat = pointOfSaleSource.getPointOfSale().dateFormat,
+    )
+
+    /**
+     * Remembers a changed search as a link in saved state. Later legs are skipped, because the link
+     * describes a search from its first leg and not the fare chosen before this one. A search with
+     * no journeys is skipped too, so it never takes precedence over the original deep link.
+     */
+    private fun saveSearch(searchState: FlightSearchParamState) {
+        if (legNumber != FIRST_LEG_NUMBER || searchState.flightSearchParams.journeyCriteria.isEmpty()) return
+
+        savedStateHandle[SAVED_SEARCH_URL_KEY] = buildSearchUrl(searchState)
+    }
+
+    /**
+     * Returns an input store for the search kept by saveSearch, or null when there is none or its
+     * link can't be read any more, for example because the point of sale's date format changed. An
+     * unreadable link is removed from saved state.
+     *
+     * This runs while inputStore is being initialised, so it must only use constructor properties
+     * and properties declared above inputStore.
+     */
+    private fun restoreSavedSearch(orchestrator: FlightSearchResultsOrchestrator) =
+        savedStateHandle.get<String>(SAVED_SEARCH_URL_KEY)?.let { savedUrl ->
+            try {
+                orchestrator.createInputStore(savedUrl, legNumber)
+            } catch (e: Exception) {
+                savedStateHandle.remove<String>(SAVED_SEARCH_URL_KEY)
+                null
+            }
+        }?.also { store ->
+            // The date change gave the legacy mapper the same params, so a restored search does too.
+            publishLegacySearchParams((store.searchResultsInputState.value as FlightSearchParamState).flightSearchParams)
+        }
+
+    /**
+     * Hands the search to the legacy mapper, which keeps its own copy of the client params.
+     */
+    private fun publishLegacySearchParams(flightSearchParams: FlightSearchParams) {
+        searchResultMapper.flightSearchMapper.clientSearchParams.onNext(InputMappers.toLegacyFlightSearchParam(flightSearchParams))
     }
 
     /**
@@ -644,4 +699,22 @@
     interface FlightSearchResultsMetricsManagerFactory {
         fun create(legNumber: Int): FlightSearchResultsMetricsManager
     }
+
+    private companion object {
+        /**
+         * Leg numbers count from zero, so this is the leg every new search opens with.
+         */
+        const val FIRST_LEG_NUMBER = 0
+
+        /**
+         * Saved state entry for the link of a search changed on this screen. It is separate from
+         * the deep link argument, which stays available as the fallback.
+         */
+        const val SAVED_SEARCH_URL_KEY = "savedSearchUrl"
+
+        /**
+         * Saved state entry for the last priming container id.
+         */
+        const val SAVED_PRIMING_CONTAINER_ID_KEY = "savedPrimingContainerId"
+    }
 }
